The zoom table can only be read in one direction: from a zoom to its latitude delta. Code that has an area to show and needs the zoom for it has to probe zooms one at a time, and the zero deltas of zooms 19 to 22 make that easy to get wrong. Callers should be able to ask for the most detailed zoom, within limits they choose, that still shows a given latitude span, and whether one given zoom shows it. Zooms without a usable delta must never be offered, and a span nothing covers needs a recognisable answer. Existing lookups keep their results.

The table maps a zoom to a ZoomLevel, and everything I can ask of it starts from a zoom. The static getLatitudeDeltaE6 takes a zoom, calls get, and hands back either the stored delta or Integer.MIN_VALUE when there is no entry. The opposite question, which zoom shows a certain stretch of latitude, has no answer here, although the table holds what is needed to give one.

A caller who wants that answer today has to write a loop over zooms and compare deltas itself. That loop has two traps. The comment on the table says entries exist only for zooms 6 through 22, so a loop starting at 0 meets the Integer.MIN_VALUE sentinel for the first six. The other trap is at the far end, where zooms 19 to 22 store a delta of 0.

The zero rows are the more treacherous ones. They are written as (int) (0.0E4f), which looks like a measurement in the same notation as the 1.0E4f and 0.5E4f rows above, but a map never shows a latitude span of exactly nothing. I read the zero as "no real value", and since the code nowhere says so, any search by delta would probably take it literally.

Concretely, take a span of 0, which is what a single point produces. The natural test is whether the delta at a zoom is at least the span. Under the present rows getLatitudeDeltaE6(22) is 0, so 0 >= 0 holds and a caller's loop from the top settles on zoom 22 on the strength of a placeholder. With the new lookup and limits 0 and 22, zooms 22 down to 19 are refused and the answer is 18, whose delta of 5000 is the smallest real one in those rows.

A second example is a span of 8000. Zoom 18 stores 5000, which is too narrow, and zoom 17 stores 10000, which is wide enough. Today nothing turns 8000 into 17; a caller can only call getLatitudeDeltaE6(18) and getLatitudeDeltaE6(17) and compare by hand. The new lookup returns 17 directly. A span of exactly 5000 gives 18, because the comparison is inclusive, and 5001 gives 17.

I want the search to live next to get, because it needs the entries and their order. SparseArray keeps its keys in ascending order, so walking the indices from the last one down visits the most detailed zoom first, and the first entry that covers the span is the answer. This does not even require the deltas to shrink strictly from row to row. I note the reliance on key order in the table's comment, so that someone who swaps the container knows what else depends on it.

The alternative I considered is a formula, halving the delta per zoom, in the way the tolerance is derived linearly. The rows do not support it well: 10000 to 5000 is a halving, but the step after that is a drop to 0. A formula would also disagree with getLatitudeDeltaE6 for some zooms, and two answers from the same class that contradict each other are worse than none. The table stays the only source.

I also do not fill in invented deltas for zooms 19 to 22. That would make the search reach further, but it would change what getLatitudeDeltaE6 returns for those zooms, and other code may depend on the 0. Instead I name the value UNKNOWN_LATITUDE_DELTA, still 0, and use it in the four rows. The stored numbers are identical; the rows now say what they mean, and the covering test can refer to the name rather than to a bare zero.

The covering rule goes on the entry itself as coversLatitudeSpanE6, with a static twin taking a zoom, following the pairing that getLatitudeDeltaE6 already has. The static one answers false for a zoom without an entry, so zooms 0 to 5 simply do not cover anything as far as the table knows. This twin is useful in its own right: a caller can check whether the current zoom is already wide enough and leave the map alone. The search uses the same instance method, so the two questions cannot drift apart.

The limits are parameters, because a zoom range is a property of the caller's map, not of this table. Both are inclusive. With a maximum of 17 and a span of 3000, the answer is 17, even though 18 would cover it too. With a minimum of 18 and a span of 8000, the walk passes 18 without success, reaches 17, which is below the minimum, and stops with no result. A caller without limits of its own passes MIN_VALUE and MAX_VALUE. If the limits are crossed, nothing qualifies and the result is also "none", which seems honest enough not to need a special check.

For "none" I need a value that cannot be mistaken for a zoom. Returning 0 is tempting for very wide spans, but the table has no delta for zoom 0, so that would be a guess dressed up as an answer. I use NO_ZOOM, equal to Integer.MIN_VALUE, in line with what the static delta getter does for a missing entry. Because it is below MIN_VALUE, valid rejects it, and handing it to getLatitudeDeltaE6 gives the usual missing-entry result. I add a remark in valid, since someone changing its lower bound should know about this.

Negative spans are the remaining odd input. They would satisfy a plain "span is not larger than the delta" test at every real zoom, so a caller that subtracts its two edges the wrong way round would quietly be sent to the most detailed zoom. The covering test therefore refuses anything below 0, and the search inherits that and ends in NO_ZOOM. I prefer this to taking the absolute value, which would hide the caller's mistake, and to throwing, since the lookups nearby report failure by value.

For existing callers nothing moves. TileManager checks valid and then reads getPenWidth and getFrcLevel, and the pen width and frc arguments in the rows I touch stay at 0 and Integer.MIN_VALUE. The condition in valid is the same as before, and the class gains names without losing or changing any. The work is a short walk over a small fixed table, so there is no reason to precompute anything.

A test should pin the boundaries: 5000 gives 18 and 5001 gives 17 with the full range, 0 gives 18 and never 19 to 22, and -1 gives NO_ZOOM. It should check both limits using the 3000 and 8000 cases above, and that a span wider than every entry gives NO_ZOOM and that valid rejects it. For the covering check, zoom 22 with span 0 and zoom 3 with any span should be false, and zoom 17 with 10000 should be true. Finally, getLatitudeDeltaE6 should still return 0 for zooms 19 to 22, which guards the renamed rows. SparseArray is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of per-zoom map settings (latitude delta, frc level and pen width), filled once in a
- * static block. Static getters look up a zoom and return a sentinel when it has no entry. A
- * separate tolerance value is derived linearly from the zoom.
+ * static block. Static getters look up a zoom and return a sentinel when it has no entry. The table
+ * can also be searched the other way, from a latitude span to the most detailed zoom that covers
+ * it. A separate tolerance value is derived linearly from the zoom.
  */
 package com.jalteren.sdk.utils;
 
@@ -21,11 +22,24 @@
 
     public static final int PEN_WIDTH_LARGE = 12;
 
+    /**
+     * Returned by the latitude span lookup when no acceptable zoom covers the span. It is never a
+     * valid zoom.
+     */
+    public static final int NO_ZOOM = Integer.MIN_VALUE;
+
     private static final int TOLERANCE_STEP = 4;
 
     /**
+     * Latitude delta stored for zooms that have no real value. It must not be compared with a span:
+     * taken literally, it would make such a zoom match a span of 0.
+     */
+    private static final int UNKNOWN_LATITUDE_DELTA = 0;
+
+    /**
      * Holds entries only for zooms 6 through 22. For 0 to 5 or anything outside that range, get
-     * returns null, even where valid(zoom) is true.
+     * returns null, even where valid(zoom) is true. SparseArray keeps its keys in ascending order,
+     * and the latitude span lookup relies on that to try the most detailed zoom first.
      */
     private static final SparseArray<ZoomLevel> zoomLevels = new SparseArray<ZoomLevel>();
 
@@ -52,11 +66,12 @@
         zoomLevels.put(17, new ZoomLevel((int) (1.0E4f), Integer.MIN_VALUE, 0));
         zoomLevels.put(18, new ZoomLevel((int) (0.5E4f), Integer.MIN_VALUE, 0));
 
-        // 0.0E4f casts to 0, so zooms 19 to 22 have a latitude delta of 0.
-        zoomLevels.put(19, new ZoomLevel((int) (0.0E4f), Integer.MIN_VALUE, 0));
-        zoomLevels.put(20, new ZoomLevel((int) (0.0E4f), Integer.MIN_VALUE, 0));
-        zoomLevels.put(21, new ZoomLevel((int) (0.0E4f), Integer.MIN_VALUE, 0));
-        zoomLevels.put(22, new ZoomLevel((int) (0.0E4f), Integer.MIN_VALUE, 0));
+        // Zooms 19 to 22 have no real latitude delta. The getters return 0 for them, and the
+        // latitude span lookup never offers them.
+        zoomLevels.put(19, new ZoomLevel(UNKNOWN_LATITUDE_DELTA, Integer.MIN_VALUE, 0));
+        zoomLevels.put(20, new ZoomLevel(UNKNOWN_LATITUDE_DELTA, Integer.MIN_VALUE, 0));
+        zoomLevels.put(21, new ZoomLevel(UNKNOWN_LATITUDE_DELTA, Integer.MIN_VALUE, 0));
+        zoomLevels.put(22, new ZoomLevel(UNKNOWN_LATITUDE_DELTA, Integer.MIN_VALUE, 0));
     }
 
     private final int latitudeDeltaE6;
@@ -75,6 +90,32 @@
     public static ZoomLevel get(int zoom)
     {
         return zoomLevels.get(zoom);
+    }
+
+    /**
+     * Finds the most detailed zoom within the limits whose latitude delta covers the span.
+     *
+     * @param latitudeSpanE6 latitude span in degrees times 1E6, not negative
+     * @param minZoom lowest acceptable zoom, inclusive
+     * @param maxZoom highest acceptable zoom, inclusive
+     * @return the zoom, or NO_ZOOM when no acceptable zoom covers the span
+     */
+    public static int getZoomForLatitudeSpanE6(int latitudeSpanE6, int minZoom, int maxZoom)
+    {
+        for (int i = zoomLevels.size() - 1; i >= 0; i--)
+        {
+            int zoom = zoomLevels.keyAt(i);
+            if (zoom < minZoom)
+            {
+                // Keys only get smaller from here on.
+                break;
+            }
+            if (zoom <= maxZoom && zoomLevels.valueAt(i).coversLatitudeSpanE6(latitudeSpanE6))
+            {
+                return zoom;
+            }
+        }
+        return NO_ZOOM;
     }
 
 
@@ -103,6 +144,23 @@
         return zoomLevel == null ? Integer.MIN_VALUE : zoomLevel.getLatitudeDeltaE6();
     }
 
+    /**
+     * A zoom with an unknown latitude delta covers nothing, not even a span of 0. A negative span
+     * is never covered.
+     */
+    public final boolean coversLatitudeSpanE6(int latitudeSpanE6)
+    {
+        return (this.latitudeDeltaE6 != UNKNOWN_LATITUDE_DELTA)
+                && (latitudeSpanE6 >= 0)
+                && (latitudeSpanE6 <= this.latitudeDeltaE6);
+    }
+
+    public static boolean coversLatitudeSpanE6(int zoom, int latitudeSpanE6)
+    {
+        ZoomLevel zoomLevel = get(zoom);
+        return zoomLevel != null && zoomLevel.coversLatitudeSpanE6(latitudeSpanE6);
+    }
+
     public final int getPenWidth()
     {
         return this.penWidth;
@@ -127,7 +185,8 @@
 
     public static boolean valid(int zoom)
     {
-        // Checks the range only; zooms 0 to 5 pass but have no entry in the table.
+        // Checks the range only; zooms 0 to 5 pass but have no entry in the table. NO_ZOOM lies
+        // below MIN_VALUE, so the result of a failed latitude span lookup does not pass.
         return (zoom >= MIN_VALUE) && ((zoom <= MAX_VALUE));
     }
 }
